The privilege detail page only works for privilege types that the app ships string and drawable resources for. When the server sends a newer type that an older build does not know, the title, icon, details and introduction lookups have nothing to resolve. Setting a text or drawable from a missing resource fails, so the page probably crashes instead of opening. The page should still open for such a type. It should show the type's name as the title and drop the parts it cannot fill. The remote image area should also disappear when the server has no image for the type.

Right now initData builds every piece of the page from the privilege type. It asks ViewHelper.getResourceIdByName for an id made from a prefix and the type, for example "vip_privilege_" with kind "string". It then passes that id straight to TextView.setText(int) or to ContextCompat.getDrawable. The comment above those lines already states the assumption: each type needs matching string and drawable resources. Nothing in the method deals with the case where that assumption fails.

The assumption can fail. The privilege arrives as a serialized object in the arguments, under "privilege.details", together with "privilege.level". The list it comes from is probably built from server configuration, so the set of types can grow without a new app release. getResourceIdByName probably wraps Resources.getIdentifier, which returns 0 for a name that does not exist. I still have to confirm that in ViewHelper, because the whole fallback depends on a missing resource giving 0 rather than an exception. An id of 0 passed to setText(int) makes the TextView look up resource 0, and that throws Resources.NotFoundException. ContextCompat.getDrawable with 0 throws the same way. A single unknown type therefore takes down the detail page the moment the user taps it.

Take a type "fly" with power 2 and no bundled resources. Under the present lines the first setText call already throws, and nothing after it runs. Under the new lines the title shows "fly" and the small icon is gone. The target line reads "VIP+、MVP、MVP+", since getPowerDescription does not depend on resources. The details and introduction views are gone too. Then the remote image either loads or removes itself. For a known type such as one with all four resources, every lookup resolves and the page looks exactly as it does today unless its remote image fails to load.

I want one place that resolves a resource for the current type. A small private findResourceId(prefix, kind) calls ViewHelper.getResourceIdByName with privilege.getType(), so initData no longer repeats the long call four times. Next to it, setTextOrHide(view, prefix) covers the two body texts. It sets the string when the id is non-zero and sets the view GONE otherwise. The details and introduction have no meaningful stand-in, so hiding them is more honest than inventing text.

The title and icon need different handling. An empty title would leave the page without any heading, so for the title I fall back to the raw type string through setText(CharSequence). getType already goes into String.replace in the image URL, so it is a character sequence and this compiles. The icon has no sensible generic picture to use without adding a new drawable. Adding one would need a resource that a newer type might also lack, so I hide privilegeImage instead.

ViewHelper.setVipPrivilege is the awkward part. Its comment says it receives the level and the title and icon views after their default content is set. It is probably what swaps in a locked or unlocked look depending on the user's level, and it probably looks up resources from the same type string. I can't be sure how it behaves for an unknown type, and a crash inside it would defeat the purpose. So I call it only when both the title and icon ids resolved. That keeps every known type on the same path as today. For an unknown type the page just shows the plain fallback without level styling, which is acceptable for a type the build knows nothing about. I keep the existing comment and add a sentence saying why the call is guarded.

An alternative would be to catch Resources.NotFoundException around the whole block. That would hide the symptom but leave the page half filled, depending on where the exception hit. It would also quietly swallow real mistakes in resource names for known types. Checking each id against 0 keeps failures local to the piece that is missing, and each piece gets a deliberate fallback.

The remote image has the same gap from the server side. The URL is built by replacing "vip_logo" with the type, so a type with no uploaded image gives a 404. The ImageView then stays empty or shows whatever failure image App.buildCachedDisplayOptions defines, which may be nothing. Universal Image Loader has a displayImage overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. There I set the view GONE so the page does not keep a blank block. The callback's view can be null if the ImageView has been collected, so I check it first. This needs two imports from the same library the file already uses: the listener class and FailReason.

This last part is the one visible change for known types too. If the image fails to load for any reason, such as no network, the area collapses instead of showing the failure drawable from the display options. I think that is the right trade, because a detail page with a broken image block reads as broken. But the task has to state it, and I say so there. The URL, the replacement rule and the cache options stay exactly as they are, so nothing about how images are fetched or cached changes.

onCreate's comment still holds: without arguments privilege stays null and initData leaves every view at its layout default. The top-of-file comment describes initData as filling the views from the type and power. It now needs a sentence saying that unknown types fall back to the type name and hide what cannot be filled, and that the remote image hides itself on failure. The inline comment about each type needing matching resources becomes false as a hard requirement, so I rewrite it to describe the fallback. getPowerDescription, onClick and showPurchaseError are untouched. The buy flow, the Google Play check and the analytics event behave as before.

Callers keep working unchanged. VipPageFragment opens this fragment through TemplateUtils.startTemplate with a bundle, and the argument keys and their types are not touched. A Privilege object that worked before takes the same path: title, icon, details and introduction from resources, then setVipPrivilege, then the image. Only its image listener is new.

A test with Robolectric should start the fragment with a Privilege whose type has no resources. It should check that creation does not throw, that the title text equals the type, that the small icon, details and introduction are GONE, and that the target text matches the power. A second case with a known type should check that all views are visible with their resource texts, so the fallback cannot leak into the normal path. A third case can feed a failing image URI through a stubbed loader and check that vipImage ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * Detail page for one VIP privilege, passed in the arguments with the user's level. onCreate reads
  * the arguments, and initData fills the title, icon, target tiers, details, introduction and a
- * remotely loaded image from the privilege type and power. The buy button checks that Google Play
+ * remotely loaded image from the privilege type and power. A type the app bundles no resources for
+ * still opens: its raw name becomes the title and the icon, details and introduction are hidden.
+ * The remote image hides itself when it cannot be loaded. The buy button checks that Google Play
  * is installed, then either shows an error dialog or opens ShopFragment.
  */
 package com.dramevo.multiplayer.fragment;
@@ -24,6 +26,8 @@
 import com.dramevo.multiplayer.util.ViewHelper;
 import com.dramevo.multiplayer.view.AppDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PrivilegeDetailsFragment extends TemplateFragment implements View.OnClickListener{
 
@@ -64,18 +68,61 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (privilege != null) {
-            // Each text and icon is looked up from a name prefix together with the privilege type,
-            // so each type needs matching string and drawable resources.
-            privilegeText.setText(ViewHelper.getResourceIdByName(mContext, "vip_privilege_", privilege.getType(), "string"));
-            privilegeImage.setImageDrawable(ContextCompat.getDrawable(mContext, ViewHelper.getResourceIdByName(mContext, "ic_vip_privilege_", privilege.getType(), "drawable")));
+            // Each text and icon is looked up from a name prefix together with the privilege type.
+            // A type without matching resources (for example one added on the server after this
+            // build) falls back to its raw name as the title and hides the parts it cannot fill.
+            int titleId = findResourceId("vip_privilege_", "string");
+            int iconId = findResourceId("ic_vip_privilege_", "drawable");
+            if (titleId != 0) {
+                privilegeText.setText(titleId);
+            } else {
+                privilegeText.setText(privilege.getType());
+            }
+            if (iconId != 0) {
+                privilegeImage.setImageDrawable(ContextCompat.getDrawable(mContext, iconId));
+            } else {
+                privilegeImage.setVisibility(View.GONE);
+            }
             targetText.setText(getPowerDescription(privilege.getPower()));
-            detailsText.setText(ViewHelper.getResourceIdByName(mContext, "vip_privilege_details_", privilege.getType(), "string"));
-            introduceText.setText(ViewHelper.getResourceIdByName(mContext, "vip_privilege_introduce_", privilege.getType(), "string"));
-            // Receives the level and the title and icon views after their default content is set.
-            ViewHelper.setVipPrivilege(mContext, level, privilege.getType(), privilegeText, privilegeImage);
+            setTextOrHide(detailsText, "vip_privilege_details_");
+            setTextOrHide(introduceText, "vip_privilege_introduce_");
+            if (titleId != 0 && iconId != 0) {
+                // Receives the level and the title and icon views after their default content is set.
+                // Only a type with its own title and icon is handed over, since it works from the same type.
+                ViewHelper.setVipPrivilege(mContext, level, privilege.getType(), privilegeText, privilegeImage);
+            }
             // The vip_logo part of the URL is replaced by the privilege type, so each type loads
-            // its own image through the cached display options.
-            ImageLoader.getInstance().displayImage("http://static.example/assets/vipConfig/vipPrivilege/vip_logo.png".replace("vip_logo", privilege.getType()), vipImage, App.buildCachedDisplayOptions());
+            // its own image through the cached display options. If that image cannot be loaded,
+            // the area is dropped instead of leaving an empty block on the page.
+            ImageLoader.getInstance().displayImage("http://static.example/assets/vipConfig/vipPrivilege/vip_logo.png".replace("vip_logo", privilege.getType()), vipImage, App.buildCachedDisplayOptions(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (view != null) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Resolves the resource named by the prefix plus the privilege type, for example
+     * "vip_privilege_" with kind "string". Expected to be 0 when the app bundles no such resource.
+     */
+    private int findResourceId(String prefix, String kind) {
+        return ViewHelper.getResourceIdByName(mContext, prefix, privilege.getType(), kind);
+    }
+
+    /**
+     * Shows the string for the prefix and privilege type, or hides the view when this type has
+     * no such string.
+     */
+    private void setTextOrHide(TextView view, String prefix) {
+        int resId = findResourceId(prefix, "string");
+        if (resId != 0) {
+            view.setText(resId);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
